Tapping the sort that is already in effect still reports it to the listener, so the screen probably reloads the same list for nothing. Callers should be able to opt out of reports that change nothing. The current behaviour stays the default.

Every row in the pop goes through `onClick`. Each branch works out a code from `selectedIndex`, using the 0/1/2 set or the 7/8/9 set. It then calls `onSingleClickListener.onClick(null, code, label)` and dismisses the pop. No branch checks whether the code it is about to send equals the index the pop was opened with. Say the pop opens with `lastIndex` 1 and the user taps "最热". Today the listener receives "1" again, even though nothing has changed. The fragment passes its current `getHttpType` as `lastIndex`, so a repeated tap most likely triggers a redundant request.

I count a tap as a reselection only when the code it would send is exactly `String.valueOf(selectedIndex)`. Comparing the highlighted row instead would be wrong. Index 6 highlights recommend, but tapping recommend then sends "0", which is a real change of code and has to be reported. The same holds for index 8 with recommend tapped, which sends "7". Comparing codes treats both of these as changes.

Some callers may depend on the repeated callback, for example to refresh the list on purpose. So I make this an opt-in setter, `setNotifyOnReselect(boolean)`, that defaults to true. The fragment's existing construction and `showAsDropDown(find_line, 0, 0, getHttpType)` call behave exactly as before. The three branches currently repeat the call-then-dismiss pair, and the check would otherwise appear three times. I move that pair into one private helper, keeping the order: the listener is notified first, then the pop is dismissed. The pop dismisses whether or not it reports.

Examples. With index 1 and the hottest row tapped, the listener gets "1" today. With the flag off it gets nothing, and the pop simply closes. With index 6 and recommend tapped, the listener gets "0" under both settings. Before the pop is first shown, `selectedIndex` is 0, so a tap on recommend at that point also counts as a reselection when the flag is off. Tests should cover both of these cases with the flag off and confirm that a default instance always reports.

@@ -25,12 +25,21 @@
     private Drawable drawable;
     private int selectedIndex;
     private OnSingleClickListener onSingleClickListener;
+    private boolean notifyOnReselect = true;
 
     public FindSortPop(Activity mContext, OnSingleClickListener onSingleClickListener) {
         super(mContext);
 
         initPopupWindow();
         this.onSingleClickListener = onSingleClickListener;
+    }
+
+    /**
+     * Controls whether a tap whose sort code equals the current index is still reported.
+     * Defaults to true.
+     */
+    public void setNotifyOnReselect(boolean notifyOnReselect) {
+        this.notifyOnReselect = notifyOnReselect;
     }
 
     /**
@@ -134,20 +143,26 @@
                 // Only indexes 7 to 9 keep the reply in the 7/8/9 code set. Any other index,
                 // including 6, gives 0/1/2. For example, selectedIndex 8 with recommend tapped
                 // sends "7".
-                onSingleClickListener.onClick(null, (selectedIndex > 6 && selectedIndex <= 9) ? "7" : "0", "推荐");
-                popupWindow.dismiss();
+                notifySort((selectedIndex > 6 && selectedIndex <= 9) ? "7" : "0", "推荐");
                 break;
             case R.id.ll_hottest:
             case R.id.tv_hottest:
-                onSingleClickListener.onClick(null, (selectedIndex > 6 && selectedIndex <= 9) ? "8" : "1", "最热");
-                popupWindow.dismiss();
+                notifySort((selectedIndex > 6 && selectedIndex <= 9) ? "8" : "1", "最热");
                 break;
             case R.id.ll_newest:
             case R.id.tv_newest:
-                onSingleClickListener.onClick(null, (selectedIndex > 6 && selectedIndex <= 9) ? "9" : "2", "最新");
-                popupWindow.dismiss();
+                notifySort((selectedIndex > 6 && selectedIndex <= 9) ? "9" : "2", "最新");
                 break;
 
         }
     }
+
+    private void notifySort(String code, String label) {
+        // A code equal to the current index changes nothing, so it is reported only when
+        // notifyOnReselect is on. The pop is dismissed either way.
+        if (notifyOnReselect || !code.equals(String.valueOf(selectedIndex))) {
+            onSingleClickListener.onClick(null, code, label);
+        }
+        popupWindow.dismiss();
+    }
 }
